The login button on the account screen is enabled by the raw field text, but the request sends trimmed text. A field holding only spaces therefore enables the button, and tapping it sends an empty account or password. On success the screen also saves whatever the account field holds at that moment, not the account that was sent. After a verification detour or an edit, that can store the wrong name for the next visit. The button check, the request and the saved account should all use the same trimmed values. WeChat and QQ logins should keep saving what they save today.

Today updateLoginButtonState reads accountInput.getText() and passwordInput.getText() and enables loginButton whenever neither string is empty. doLogin sends accountInput.getTrimmedString() and passwordInput.getTrimmedString() to the presenter. The comment on updateLoginButtonState even states the mismatch. A password typed as three spaces is not empty, so the button lights up. Trimmed, it becomes an empty string, and that is what login receives. The button should not be enabled when nothing meaningful will be sent.

Take account "alice" and password "   ". Under the present lines the button is enabled, and a tap shows the loading text and calls login("alice", ""). Under the new lines updateLoginButtonState compares the trimmed values, sees an empty password, and leaves the button disabled. Trimming is already done the same way in doLogin, so getTrimmedString is the natural call, and the button now judges exactly what would be sent.

I also add the same emptiness check inside doLogin, after ClickUtils.isClickAllowed passes and before the indicator is shown. It is cheap and keeps the request path honest even if the button state is stale for some reason. When it trips, doLogin refreshes the button and returns without a request or a spinner. That matches what the ClickUtils branch already does on a refused tap. Showing the indicator now comes after the fields are read, which changes nothing visible, since reading the fields has no side effect.

The second weakness is in onLoginSuccess. Its comment says it re-reads the fields instead of using what was submitted. Suppose the user submits "alice" and the presenter asks for SMS verification. The screen starts SmsVerifyFragment and the user later comes back. If the user touches the account field before the result lands, the saved name is whatever the field holds then. Whether success is delivered to this fragment after a verification screen still has to be checked, but it probably is, since the presenter stays registered with LoginPerformer while the fragment is resumed. Either way, saving what was actually sent is the correct behaviour. If the user changes the field to "bob" before the result, the present lines save "bob" and the new lines save "alice".

I considered passing the account through the view callback. That would change AccountLoginView and the presenter, which live elsewhere. Keeping the submitted values on the fragment needs nothing outside it. So doLogin records the trimmed account and password it sends in two new private fields. onLoginSuccess uses those fields, then clears them. I keep handing the password to saveUserName exactly as today, because that call's arguments are not mine to change.

onLoginSuccess is probably also called for WeChat and QQ logins, which never pass through doLogin. Today those save the current field text, and the task asks that they keep doing so. When no submitted account is on record, onLoginSuccess therefore falls back to reading the fields as it does now. A stale account request must not leak into a later third-party success, so the WeChat and QQ branches of onClick clear the recorded values right where they set loginInProgress to true. The branches that only toast about a missing client leave them alone, since no login starts there.

Clearing also belongs in onLoginCancelled and showError, because the request has ended in both. A small private helper, clearSubmittedCredentials, keeps those four call sites and onLoginSuccess identical. The four verification callbacks deliberately do not clear anything. The login is still in flight through another screen, and its eventual success is exactly the case the recorded values exist for.

Edge cases follow from this. A second account submission simply overwrites the recorded pair, so the latest request wins. If ClickUtils refuses a tap, nothing is recorded and nothing changes. If readArguments runs on a fresh instance, the fields start out null, which the fallback treats as "no account request". The prefill in loadSavedAccount runs before updateLoginButtonState. A saved name alone still leaves the button disabled, because the password trims to empty. The comment in initViews stays true.

Comments that become false need mending. The doc comment on updateLoginButtonState now says it checks trimmed text. The comment in onLoginSuccess now says it saves the submitted values and why. The new fields get a short comment about when they are set and cleared. onLoginCancelled and showError keep dismissing the loading indicator and, in showError, keep the same toast text.

A test should pin down several cases. Spaces-only input in either field leaves loginButton disabled, and a non-empty trimmed pair enables it. When the account field is edited between doLogin and onLoginSuccess, saveUserName receives the submitted account. After a WeChat or QQ tap, a following onLoginSuccess saves the current field text as before. After showError or onLoginCancelled, a later success falls back to the fields.

@@ -56,6 +56,14 @@
      * the next resume to show the loading indicator again, then resets it.
      */
     private boolean loginInProgress = false;
+
+    /**
+     * The trimmed account and password of the last request sent by doLogin. onLoginSuccess saves
+     * these rather than whatever the fields hold by then; they are cleared once that login ends
+     * or a WeChat or QQ login starts.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
 
     @Override
     protected DisposableHolder createPresenter() {
@@ -147,6 +155,8 @@
                     // shown next, and registerPresenter restores it on return unless
                     // LoginHelper.isAuthFailed reports a failure.
                     this.loginInProgress = true;
+                    // A third-party login does not belong to an earlier account request.
+                    clearSubmittedCredentials();
                     showActivityLoadingWithText(getString(R.string.logining_tips));
                     hideSoftInput();
                     LoginHelper.loginWeChat((BaseActivity) getActivity());
@@ -157,6 +167,7 @@
                     this.loginInProgress = false;
                 } else {
                     this.loginInProgress = true;
+                    clearSubmittedCredentials();
                     showActivityLoadingWithText(getString(R.string.logining_tips));
                     hideSoftInput();
                     LoginHelper.loginQQ((BaseActivity) getActivity());
@@ -210,11 +221,19 @@
         // When ClickUtils.isClickAllowed refuses a repeated tap, neither the indicator nor a login
         // request is started.
         if (ClickUtils.isClickAllowed()) {
-            showActivityLoadingWithText(getString(R.string.tips_logining));
             String account = this.accountInput.getTrimmedString();
             // Only trimmed values are sent; the presenter hashes the password before passing it
             // on.
             String password = passwordInput.getTrimmedString();
+            if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+                // A field holding only spaces trims to nothing; refresh the button instead of
+                // sending an empty value.
+                updateLoginButtonState();
+                return;
+            }
+            this.submittedAccount = account;
+            this.submittedPassword = password;
+            showActivityLoadingWithText(getString(R.string.tips_logining));
             ((AccountLoginPresenter) getPresenter()).login(account, password);
         }
     }
@@ -222,10 +241,18 @@
     @Override
     public void onLoginSuccess() {
         dismissActivityLoading();
-        // Re-reads the fields instead of using what was submitted; LoginUserManager.saveUserName
+        // Saves the values that were actually submitted; the fields may have been edited since,
+        // for example on the way back from a verification screen. LoginUserManager.saveUserName
         // stores only the account text.
-        String account = this.accountInput.getTrimmedString();
-        String password = passwordInput.getTrimmedString();
+        String account = this.submittedAccount;
+        String password = this.submittedPassword;
+        if (StringUtils.isEmpty(account)) {
+            // No account request from this screen is on record (WeChat or QQ), so fall back to
+            // the current fields.
+            account = this.accountInput.getTrimmedString();
+            password = passwordInput.getTrimmedString();
+        }
+        clearSubmittedCredentials();
         LoginUserManager.getInstance().saveUserName(account, password);
         finishActivity();
     }
@@ -233,12 +260,23 @@
     @Override
     public void onLoginCancelled() {
         dismissActivityLoading();
+        clearSubmittedCredentials();
     }
 
     @Override
     public void showError(String message) {
         dismissActivityLoading();
+        clearSubmittedCredentials();
         ToastUtils.showMessage(StringUtils.isEmpty(message) ? getString(R.string.text_login_failed) : message);
+    }
+
+    /**
+     * Forgets the last submitted values once the request they belong to has ended. Verification
+     * callbacks keep them, since that login is still in progress.
+     */
+    private void clearSubmittedCredentials() {
+        this.submittedAccount = null;
+        this.submittedPassword = null;
     }
 
     @Override
@@ -288,11 +326,12 @@
     }
 
     /**
-     * Checks the raw, untrimmed text, while doLogin sends trimmed values.
+     * Checks the trimmed text, the same values doLogin sends, so input made of spaces alone
+     * leaves the button disabled.
      */
     private void updateLoginButtonState() {
-        String account = this.accountInput.getText().toString();
-        String password = this.passwordInput.getText().toString();
+        String account = this.accountInput.getTrimmedString();
+        String password = this.passwordInput.getTrimmedString();
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
             this.loginButton.setEnabled(false);
         } else {
